Values kept through the caching wrapper can silently miss their storage. Saving null before the key has been loaded is ignored, so the old value returns on the next load. A save that throws is still remembered, so loads return a value that was never stored and repeating the save does nothing. Overlapping saves can leave memory and storage disagreeing.

Every null save should reach the storage, including repeated ones and any error it raises. After a save throws, load should reflect the storage and a retry should write. Loads during a running save may return the previous value. Equal non-null saves stay skipped.

The cached wrapper holds a single AtomicReference and treats it as the truth about the storage behind it. That is only safe if the reference changes when the storage does, and the present write breaks this: it calls cache.getAndSet(t) first, compares the old content with the new value, and only then decides whether to call delegate.write. Memory is updated whether or not the storage ever hears about the value.

The first consequence is a lost clear. An empty reference means that nothing has been read yet or that null was stored, and the comment in read says as much. The write path does not respect that ambiguity. Suppose the storage holds "abc" from an earlier run and the first operation is a save of null. getAndSet(null) returns null, same(null, null) is true because the two references are identical, and the delegate is never called. The next load finds an empty reference, reads through and returns "abc".

This matters in practice because the application wraps the plain string preference for its SESSION_ID key in cached. Clearing such a value at startup, before anything has loaded it, is a perfectly reasonable thing to do, and the caller gets no hint that it had no effect. If the value happens to have been loaded first, the same call works, which makes the fault depend on the order of unrelated code.

The second consequence concerns failures. Take a reference holding "a" and a save of "b" whose delegate throws. Under the present lines the reference already contains "b" when the exception leaves, so load returns "b" although the storage probably still has "a". A retry of "b" then compares equal and is skipped, so the most natural recovery a caller has is exactly the one that cannot work.

The third is ordering. Two threads saving "x" and "y" can swap the reference in one order and reach the delegate in the other, so memory ends with "y" while the storage ends with "x". A later save of "y" is then skipped and the disagreement lasts. The compareAndSet in read has a smaller gap of the same sort: a reader that fetched an old value can still install it if other saves have filled and then emptied the reference in the meantime.

All three come from recording a value before it is known to be stored, so I want one rule: the reference holds either a value the delegate has returned or accepted without throwing, or nothing. For the comparison, alreadyStored returns true only for a non-null value equal to the remembered one. Null can never prove anything, so a null save always goes to the delegate. In the "abc" example the delegate now receives null, and the following load reads whatever the storage holds after that clear.

I considered adding a separate flag to tell a known null from an unread one, which would keep repeated null saves cheap. It buys little: read already goes back to the delegate for null results, so the wrapper has never claimed to remember null, and a second piece of state would have to change together with the first. The cost is that clearing an already empty key twice calls the delegate twice. It also means that a null save to a storage which rejects writes now raises that rejection instead of sometimes vanishing, which is the honest result.

For the failure case, write calls the delegate inside a try and assigns a local only after it returns; the finally block puts that local into the reference. Success leaves the new value there, and any exception leaves null while still travelling to the caller. I prefer forgetting to restoring the previous value, because the wrapper cannot know how far a failed write got. With "a" remembered and "b" failing, the next load asks the storage, and a second save of "b" reaches the delegate again.

Ordering needs mutual exclusion, since the comparison, the delegate call and the update must be one step with respect to other saves. I synchronize on the cache object itself, which needs no extra field. The slow path of read takes the same lock and looks at the reference again before calling the delegate, so a value can no longer be fetched, overtaken by a save and then installed. That makes compareAndSet unnecessary, and concurrent first readers share one delegate read when it returns a non-null value.

I keep the first cache.get() in read outside the lock, so a hit never waits for slow storage. The visible effect is that a load overlapping a save gets the previous value until the delegate returns, where today it may see the new one early. When nothing is remembered, the load waits for the save to finish. Both are consistent orderings, and a value that might still fail should not be handed out in advance.

Two limits remain. The wrapper learns of failure only through an exception, and the class comment states that file failures are only logged, so a failed file write behind it still looks accepted, as it does today. Making file saves throw would change uncached callers too, so I state the expectation on Delegate.write instead. Likewise, a remembered mutable object changed in place and saved again still compares equal to itself and is skipped; that is a question of ownership, not of ordering, and I leave it alone.

A test can use a small in-memory delegate that counts calls and can be told to throw. It should pin that a first save of null reaches a storage holding "abc" and that load then returns null; that after a failed save of "b" over "a" the load returns "a" and a retry writes "b"; and that saving "a" twice still writes once. A test with a delegate that blocks in write would confirm that a remembered value is still returned meanwhile and that a second save waits its turn.

@@ -4,7 +4,8 @@
  * JSON in preferences, read-only JSON from assets, JSON in an AtomicFile, and forwarding to
  * another Persister, and cached can wrap any of them. A key must be registered before it is loaded
  * or saved, since an unregistered key throws. Preference and asset failures are rethrown
- * unchecked, while file failures are only logged.
+ * unchecked, while file failures are only logged. A cached delegate remembers a value only once
+ * the wrapped delegate has returned it or accepted it without throwing.
  */
 package com.brivivel.android.app.persistance;
 
@@ -207,34 +208,57 @@
         }
     }
 
+    /**
+     * Keeps the last non-null value of the given delegate in memory. Saving a value equal to the
+     * remembered one is skipped; null is never remembered, so saving null always reaches the
+     * delegate. If a save throws, the remembered value is dropped, so the next load asks the
+     * delegate and repeating the save writes again.
+     */
     protected <T> Delegate<T> cached(Delegate<T> delegate) {
         final AtomicReference<T> cache = new AtomicReference<>();
         return new Delegate<T>() {
 
-            private boolean same(Object t, Object notCached) {
-                return t == notCached || (t != null && t.equals(notCached));
-            }
-
-            @Override
-            public void write(StorageKey<T> key, T t) {
-                // getAndSet updates the cache before the underlying write. For example, saving "a"
-                // twice stores it once, and a write that fails still leaves "a" cached.
-                if (!same(cache.getAndSet(t), t)) {
-                    delegate.write(key, t);
+            // An empty cache says nothing about the storage, which may still hold an older value,
+            // so null never counts as already stored.
+            private boolean alreadyStored(T t) {
+                return t != null && t.equals(cache.get());
+            }
+
+            @Override
+            public void write(StorageKey<T> key, T t) {
+                // The lock keeps the cache and the storage in the same order when saves overlap.
+                synchronized (cache) {
+                    if (alreadyStored(t)) {
+                        return;
+                    }
+                    // The cache changes only after the underlying write. For example, saving "a"
+                    // twice stores it once, but if the first write throws, the cache is emptied
+                    // and the second save writes again.
+                    T stored = null;
+                    try {
+                        delegate.write(key, t);
+                        stored = t;
+                    } finally {
+                        cache.set(stored);
+                    }
                 }
             }
 
             @Override
             public T read(StorageKey<T> key) {
                 T cached = cache.get();
-                // A null cache means nothing has been read yet or null was stored, so null results
-                // are never kept and each such read goes to the backing delegate again.
+                // A null cache means nothing has been read yet, null was stored or the last write
+                // failed, so null results are never kept and each such read goes to the backing
+                // delegate again.
                 if (null == cached) {
-                    cached = delegate.read(key);
-                    // If another thread filled the cache while this one was reading, compareAndSet
-                    // fails and that thread's value wins, so all callers see one consistent value.
-                    if (!cache.compareAndSet(null, cached)) {
+                    synchronized (cache) {
+                        // Another thread may have filled the cache while this one waited for the
+                        // lock; its value wins, so all callers see one consistent value.
                         cached = cache.get();
+                        if (null == cached) {
+                            cached = delegate.read(key);
+                            cache.set(cached);
+                        }
                     }
                 } else {
                     Timber.d("returning cached %s", key.id());
@@ -268,6 +292,10 @@
      */
     interface Delegate<T> {
 
+        /**
+         * Stores the value, where null clears it. Returning normally counts as stored for
+         * {@link #cached}, so a failure that is only logged here is not retried by it.
+         */
         void write(StorageKey<T> key, T t);
 
         T read(StorageKey<T> key);
